Submitting the signature screen without signing still uploads the empty canvas for the transaction. A submit with nothing drawn should send nothing and show a short message asking the customer to sign first, so that no transaction ends up with a blank signature.

Pressing submit runs createFile and then uploads photoBytes whenever image is non-null. That condition only says that encoding produced a string. An untouched canvas encodes just as well as a signed one, so nothing between the button and upLoadSignPhoto asks whether anything was drawn, and an accidental tap sends an empty picture under referNum.

The activity already receives isFouces from the PaintView, and its empty body looks like a tempting hook. I leave it alone: the meaning of its boolean and the moments it fires would have to be checked in the view, and a flag kept here would also need to follow the reset button. Looking at the picture itself avoids both problems. After createFile, mSignBitmap holds exactly what the customer is about to submit, so if all of its pixels share one colour there is no stroke in it. Comparing against the first pixel rather than a fixed white means the check works for a white, transparent or tinted background alike.

Take a 1080x540 snapshot, which becomes 700x350. With a plain white canvas all 245,000 pixels are equal. Today image is non-null and the upload goes out; with the check, the toast 请先签名 appears and the case ends before the upload. With a black stroke across the same canvas, some pixel differs from the first one, the check returns false and the upload proceeds as it does now. A stroke covering the top left corner is also recognised, because the untouched pixels then differ from it.

One assumption needs checking: if the PaintView draws a guide line or hint into its snapshot, an unsigned canvas is not uniform and would still be uploaded. A test should pin down that a blank submit makes no upload call and shows the message, that a signed one uploads once, and that drawing, resetting and submitting counts as blank. The class comment describes the upload as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature for a transaction and forwards it once the server accepts the
  * upload; the transaction's reference, amount and card number arrive as intent extras. Pressing
  * submit runs createFile, which snapshots the PaintView, scales it and fills mSignBitmap,
- * photoBytes and image; photoBytes is then uploaded with referNum. The reply comes back through
+ * photoBytes and image; unless the signature is blank, photoBytes is then uploaded with referNum.
+ * The reply comes back through
  * onReceivedData, and on success under apiId 7 it fills a common record and starts TakeNowActivity
  * with a PNG of the scaled signature. When that screen returns RESULT_OK with data,
  * onActivityResult closes this one, so createFile must have run before a successful reply is
@@ -85,6 +86,11 @@
                 break;
             case R.id.submit_btn:
                 createFile();
+                // A canvas without strokes is not uploaded; the customer is asked to sign first.
+                if (isBlankSignature()) {
+                    UtilDialog.showNormalToast("请先签名");
+                    break;
+                }
                 // The upload is sent only when createFile produced a non-null Base64 string, yet
                 // the payload is photoBytes rather than image.
                 if(image != null) {
@@ -96,6 +102,21 @@
     }
     @Override
     public void isFouces(boolean bl) {
+    }
+    /**
+     * True when all pixels of mSignBitmap share one colour, meaning that nothing was drawn.
+     */
+    private boolean isBlankSignature() {
+        int width = mSignBitmap.getWidth();
+        int height = mSignBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mSignBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
     protected void createFile() {
         // The height below is divided by this snapshot's width, so the width must be nonzero.
